When looking up the installation id fails, the auth reducer marks the failure in state and stops. Nothing asks again. A user who never logs in can be left with no anonymous identity after one transient failure, until something else happens to request the id. We want the number of times a failed lookup is retried in a row to be configurable, with the failure shown only after those retries are used up. Setups that do not choose a number must keep today's behaviour: no retry, and the failure marked at once.

Today, when an InstallationIdResult arrives, reduce looks at the wrapped CheckoutResult. On Success it records the id with an AuthStateUpdate and emits StoreUser. On ErrorResult it calls state.update(AuthStateUpdates.installationIdFailed) and falls through to the empty list. The comment on that branch says so plainly: a failed lookup only marks state, and nothing retries. For the anonymous path this is a dead end. The reducer never emits RequestInstallationId from that branch. The only later routes back to a lookup are the login-failure and logout fallbacks, which a user browsing anonymously may never trigger.

The retry can use the reducer's own pattern: a follow-up action that comes back through reduce. The RequestInstallationId branch already turns that action into a GetInstallationIdJob. Returning the existing defaultAction, which is RequestInstallationId.INSTANCE, from the error branch starts a new lookup without any new job type or action. This is the same mechanism the login and logout failures already use to fall back to an installation identity. It seems better than building a GetInstallationIdJob directly in the error branch, because the request keeps a single place where it becomes a job.

The retry needs a bound, or a backend that keeps failing would loop forever between the job and the reducer. I add a public final int maxInstallationIdRetries to hold the bound. A private counter, installationIdFailures, counts the consecutive failures. While the counter is below the bound, the error branch increments it, logs a debug line through AppLogger.logger (the same logger the warning path uses), and returns a list holding defaultAction. It does not touch state, so whatever the auth state showed while the lookup ran stays in place. Once the counter has reached the bound, the branch resets the counter to zero and then does what it does today: it marks installationIdFailed and returns the empty list.

The counter goes back to zero in two places. On Success, a run of failures has ended, and a later failure should get the full allowance again. On giving up, any later RequestInstallationId should also start from scratch, for example one that comes from LoggedOut. Without that reset, one exhausted run would leave the counter at the bound, and every later failure would be marked at once. The retry option would then quietly stop working for the rest of the process.

Where the bound comes from matters for callers. DependencyProvider builds the reducer with the 12-argument AuthReducer( call, and that call has to keep compiling and behave as it does now. I keep that constructor with its exact parameter list and make it delegate through this(...) to a new 13-argument constructor, with 0 for maxInstallationIdRetries. All null checks and field assignments move into the new constructor, so both paths run them exactly once. A Kotlin default parameter is not available in this Java class, and a setter would make the field mutable and let the bound change mid-run. A second constructor is the least surprising choice, and it fits how the dependency wiring already constructs the reducer with positional arguments.

A negative bound makes no sense. With the comparison installationIdFailures < maxInstallationIdRetries, a negative value would act the same as zero, but accepting it silently would hide a misconfiguration. The new constructor throws IllegalArgumentException for a negative value. The check sits after the effect null checks and before any field is assigned. The comment above the null checks, which says every effect is checked before any field is assigned, is updated so it also mentions the range check. The comment on defaultAction lists the paths that return it, so it now also names the retry after a failed installation-id lookup.

Here is a worked example with the bound at 2. The first ErrorResult finds the counter at 0, which is below 2. The counter becomes 1 and reduce returns [RequestInstallationId]. That action comes back through reduce as [GetInstallationIdJob]. A second ErrorResult moves the counter from 1 to 2 and again returns [RequestInstallationId]. A third ErrorResult finds 2, which is not below 2. The counter is reset to 0, state gets installationIdFailed, and the result is the empty list. Under the present lines, that first ErrorResult would already have marked installationIdFailed and returned the empty list. So there are up to three lookups in total: the original plus two retries.

With the default bound of 0, the first ErrorResult finds 0, which is not below 0. Resetting the counter to 0 changes nothing, and state gets installationIdFailed with an empty result. That is exactly today's outcome, so nothing changes for setups built through the 12-argument constructor. If a Success arrives after one failure with a bound of 2, the counter drops back to 0. The success path is otherwise unchanged: it records the id through AuthStateUpdate and returns [StoreUser(AnonymousBuyer(id))].

The counter is plain mutable state on the reducer, which is new for this class, since every other field is final. The store probably calls reduce for one action at a time, and the field comment records that assumption. I do not add synchronisation for a single int that only reduce touches. If the store ever reduced concurrently, the whole StateSource protocol would need the same care anyway. The reducer is also probably created once per store: the dependency component calls authReducer.get() once when it builds asAction. So the count follows the session and is not shared or recreated per action.

One case needs to be stated. Suppose some other path emits RequestInstallationId while a retry run is in progress, for example a LoggedOut arriving between two failing lookups. The counter is not reset by the request itself, only by a result. The next failure then continues the same run. I think that is correct. The counter measures consecutive failed results, not requests, and resetting it on every request would let the retry itself reset the count and loop forever.

Retries happen immediately, with no delay between them. The reducer only returns commands and has no scheduler of its own, and adding a backoff would mean inventing a job type. The bound is what keeps an immediate retry safe. A caller that wants fewer hits on a failing backend can choose a small number. Backoff, if it is ever wanted, belongs in the job rather than in the reducer.

The header comment describes the failure and fallback paths, so it gains a sentence saying that a failed installation-id lookup can be retried a configured number of times and by default is not. The Companion does not change. getActionLogic still unwraps AuthAppAction and forwards to reduce, and the retried RequestInstallationId is an auth action that the store probably routes back the same way as the other fallbacks.

Tests should pin down several things. With the default constructor, one ErrorResult yields the empty list and installationIdFailed, as today. With a bound of 2, two ErrorResults each yield [RequestInstallationId] without a state update, and the third yields the empty list and installationIdFailed. After that, a fourth ErrorResult yields [RequestInstallationId] again, which proves the reset on giving up. A Success between failures resets the count. Constructing with -1 throws IllegalArgumentException before any field is set.

@@ -4,7 +4,9 @@
  * come back through reduce. A request action usually yields a job, and the matching result action
  * (LoginResult, WhoAmIResult and so on) updates state through StateSource.update. Several failure
  * paths and LoggedOut fall back to RequestInstallationId, which moves the user back to an
- * anonymous installation identity. The Companion adapts reduce to the app store: it unwraps
+ * anonymous installation identity. A failed installation-id lookup can be requested again a
+ * configured number of times in a row before the failure is marked in state; by default it is not
+ * retried. The Companion adapts reduce to the app store: it unwraps
  * AuthAppAction, narrows the state to the auth part and seeds the store with CheckLoginRequested.
  */
 package unnamed;
@@ -43,15 +45,44 @@
     public final RefreshWhoAmIEffect refreshWhoAmIEffect;
     public final SendEmailVerificationEffect sendEmailVerificationEffect;
     public final StoreUserEffect storeUserEffect;
-
+    /**
+     * How many times in a row a failed installation-id lookup is requested again before the
+     * reducer gives up and marks the failure in state. Zero, the default, never retries.
+     */
+    public final int maxInstallationIdRetries;
+    /**
+     * Failed installation-id lookups since the last success or the last time the reducer gave up.
+     * Only reduce reads and writes it, so it relies on the store calling reduce for one action at
+     * a time.
+     */
+    private int installationIdFailures;
+
+    /**
+     * Builds a reducer that never retries a failed installation-id lookup.
+     */
     public AuthReducer(LocaleProvider sharedPreferencesProvider, GetInstallationIdEffect getInstallationIdEffect,
             CheckLoginStateEffect checkLoginState, SimulateLoginResponseEffect simulateLoginResponseEffect,
             LogInEffect logInEffect, LogOutEffect logOutEffect, TrackLoginEventEffect trackLoginEventEffect,
             TrackSignUpEffect trackSignUpEffect, WhoAmIEffect whoAmIEffect,
             RefreshWhoAmIEffect refreshWhoAmIEffect, SendEmailVerificationEffect sendEmailVerificationEffect,
             StoreUserEffect storeUserEffect) {
-        // Every effect is null-checked before any field is assigned; the preferences provider is
-        // not among them.
+        this(sharedPreferencesProvider, getInstallationIdEffect, checkLoginState, simulateLoginResponseEffect,
+                logInEffect, logOutEffect, trackLoginEventEffect, trackSignUpEffect, whoAmIEffect,
+                refreshWhoAmIEffect, sendEmailVerificationEffect, storeUserEffect, 0);
+    }
+
+    /**
+     * Builds a reducer that requests the installation id again up to maxInstallationIdRetries
+     * times in a row after a failed lookup, and only then marks the failure in state.
+     */
+    public AuthReducer(LocaleProvider sharedPreferencesProvider, GetInstallationIdEffect getInstallationIdEffect,
+            CheckLoginStateEffect checkLoginState, SimulateLoginResponseEffect simulateLoginResponseEffect,
+            LogInEffect logInEffect, LogOutEffect logOutEffect, TrackLoginEventEffect trackLoginEventEffect,
+            TrackSignUpEffect trackSignUpEffect, WhoAmIEffect whoAmIEffect,
+            RefreshWhoAmIEffect refreshWhoAmIEffect, SendEmailVerificationEffect sendEmailVerificationEffect,
+            StoreUserEffect storeUserEffect, int maxInstallationIdRetries) {
+        // Every effect is null-checked, and the retry count range-checked, before any field is
+        // assigned; the preferences provider is not among them.
         Intrinsics.checkNotNullParameter(getInstallationIdEffect, "getInstallationIdEffect");
         Intrinsics.checkNotNullParameter(checkLoginState, "checkLoginState");
         Intrinsics.checkNotNullParameter(simulateLoginResponseEffect, "simulateLoginResponseEffect");
@@ -63,6 +94,10 @@
         Intrinsics.checkNotNullParameter(refreshWhoAmIEffect, "refreshWhoAmIEffect");
         Intrinsics.checkNotNullParameter(sendEmailVerificationEffect, "sendEmailVerificationEffect");
         Intrinsics.checkNotNullParameter(storeUserEffect, "storeUserEffect");
+        if (maxInstallationIdRetries < 0) {
+            throw new IllegalArgumentException(
+                    "maxInstallationIdRetries must not be negative: " + maxInstallationIdRetries);
+        }
         this.sharedPreferencesProvider = sharedPreferencesProvider;
         this.getInstallationIdEffect = getInstallationIdEffect;
         this.checkLoginState = checkLoginState;
@@ -75,6 +110,7 @@
         this.refreshWhoAmIEffect = refreshWhoAmIEffect;
         this.sendEmailVerificationEffect = sendEmailVerificationEffect;
         this.storeUserEffect = storeUserEffect;
+        this.maxInstallationIdRetries = maxInstallationIdRetries;
     }
 
     /**
@@ -87,7 +123,8 @@
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(action, "action");
         // Fallback returned after a failed login check, a login error other than an unverified
-        // email, a failed logout and LoggedOut.
+        // email, a failed logout and LoggedOut, and as the retry after a failed installation-id
+        // lookup while retries remain.
         RequestInstallationId defaultAction = RequestInstallationId.INSTANCE;
         // Invoked at each read rather than once, so every read sees the auth state as it is at
         // that moment.
@@ -99,12 +136,24 @@
             CheckoutResult checkoutResult = ((InstallationIdResult) action).result;
             if (checkoutResult instanceof Success) {
                 String installationId = (String) ((Success) checkoutResult).value;
+                // A success ends any run of failures, so the next failure starts a fresh count.
+                installationIdFailures = 0;
                 // Records the installation id in state, then persists it by emitting StoreUser,
                 // which the StoreUser branch turns into a StoreUserJob on the next pass.
                 state.update(new AuthStateUpdate(installationId, 1));
                 return CollectionsKt.listOf(new StoreUser(new AnonymousBuyer(installationId)));
             } else if (checkoutResult instanceof ErrorResult) {
-                // A failed lookup only marks state and returns the empty list; nothing retries.
+                // While retries remain, the failure is only counted and the id is requested again,
+                // leaving state as it is. Once they are used up the failure is marked in state,
+                // the empty list is returned and the count starts over, so a later request gets
+                // the full number of retries again.
+                if (installationIdFailures < maxInstallationIdRetries) {
+                    installationIdFailures++;
+                    AppLogger.logger.debug("Retrying installation id, attempt " + installationIdFailures
+                            + " of " + maxInstallationIdRetries);
+                    return CollectionsKt.listOf(defaultAction);
+                }
+                installationIdFailures = 0;
                 state.update(AuthStateUpdates.installationIdFailed);
             } else {
                 // Reached only if the result is neither Success nor ErrorResult.
